The list of recommended rooms in the live player loses track of its paging. If the next page is asked for twice before the first answer arrives, the same rooms are added twice, and the second answer can end paging for good although more rooms exist. Starting over from a new intent also keeps the old page number and end-of-list state, and a late answer for the previous room still lands in the new list. Each page should be added once, and a fresh start should page from the beginning with only its own results. Request sizes stay unchanged.

The recommendation paging rests on two fields, mListPageNo and mListHasMore, and both change only when an answer comes in. Between sending a request and getting its answer, nothing records that a page is on its way. A second call to getLiveWatchRecommendList in that gap passes the mListHasMore check, reads the same mListPageNo and asks for the same page again. For a swipeable screen that is an easy situation to reach, since the user can keep moving near the end of the list while the network is slow.

The duplicate rooms are the visible half of the damage. The other half is in the stop rule, which works out the expected size from mListPageNo when the answer arrives, not from what was sent. Take two calls made while the page number is 1, each answered with the same 9 rooms. The first answer appends 9 rooms, finds that 9 is not below 9, keeps mListHasMore true and moves the page number to 2. The second appends the same 9 again, but is now measured against 20, so mListHasMore becomes false and the page number goes to 3. The list holds the seed plus 18 entries, 9 of them repeats, and no further page is ever requested.

With one request allowed at a time, the second call in that example returns before it builds anything. The single answer leaves the seed plus 9 rooms, mListPageNo at 2 and mListHasMore at true, so the next call asks for page 2 with size 20, as intended.

The second weakness is in getPageParams. It builds a new list, puts the position back to 0 and creates a new detail cache, but leaves the paging fields alone. Suppose the first seed's page 1 gave 9 rooms and its page 2 gave 7, so mListHasMore is false. After a new intent with another seed, the list holds one room, and getLiveWatchRecommendList returns at once because of the old seed's end-of-list state. If paging had not ended, the new seed would start at page 2 or later and miss its first page. Setting the page number back to 1 and mListHasMore to true beside the other resets makes the method do what its role implies. Whether the activity reuses one presenter across intents still has to be checked, but the method is clearly written to be callable again.

Resetting those fields alone leaves a hole: an answer already on its way for the old seed would be appended to the new list and would advance the new page count. A plain boolean for "loading" doesn't close it. Cleared on reset, it lets the old answer through; left set, it blocks the new seed's first request. So I prefer a small object per request, held in a field while the answer is awaited and null otherwise. A callback compares its own object with the field, and getPageParams disowns whatever is outstanding by setting the field to null. One field then covers both the overlap and the stale answer.

Every way a request can end has to release the field, or paging would stay blocked. A successful answer releases it before touching the list, so the view is free to ask for the next page from inside notifyPageAdapter. An error releases it too, and since the page number has not moved, a later call repeats the failed page. I also release it in onCompleted, because a request tied to the view's lifecycle can probably finish with neither an answer nor an error.

The comparison in onCompleted is needed, not decorative. If notifyPageAdapter starts page 2 straight away, the completion of page 1 may arrive after page 2 has taken the field. Clearing it unconditionally there would reopen the very gap I am closing. The callbacks probably all arrive on the main thread, as they update the view, so I see no need for locking.

I also fix the expected size at the moment the request is built and use that value both for the pageSize parameter and for the stop rule. With single requests the old calculation would give the same result, but one value can't drift from what was actually asked for. The sizes of 9 and 20 themselves stay, because the server may depend on them.

Callers can notice two differences. A call made while a page is loading is ignored and brings no notifyPageAdapter of its own; the one from the running request serves both. An answer that belongs to a list since reset is dropped without telling the view. An error from such an old request still shows its toast, as it does now.

Tests should hold answers back and release them by hand. Two calls before one answer should produce one request and no repeated rooms, with page 2 still available afterwards. A reset after a short page should send page 1 with size 9 for the new seed. An old answer released after a reset should leave the list, the page number and the new request untouched. A failed page should be asked for again under the same number. Finally, a view that requests the next page from notifyPageAdapter should still have that request guarded after the earlier one completes.

@@ -76,6 +76,13 @@
         private int mListPageNo = 1;
         private boolean mListHasMore = true;
 
+        /**
+         * Identifies the recommendation request whose answer is still awaited, or null when there
+         * is none. Each request gets its own object, so an answer that arrives after the list was
+         * reset can be told apart from the current one.
+         */
+        private Object mListRequestToken;
+
         private LinkedHashMap<LiveListModel, LiveRoomModel> mLiveRoomMap;
 
         /**
@@ -140,6 +147,11 @@
                 mLiveList.add(mLiveListModel);
             }
             mLiveListPosition = 0;
+            // Paging starts over together with the list. An answer still on its way belongs to the
+            // previous seed room, so it is disowned here and ignored when it arrives.
+            mListPageNo = 1;
+            mListHasMore = true;
+            mListRequestToken = null;
             // The cache is keyed by the list item itself, so lookups depend on LiveListModel's
             // equals and hashCode.
             mLiveRoomMap = new LinkedHashMap<>();
@@ -229,16 +241,21 @@
             // empty page has been seen no further requests are made.
             if (mLiveListModel == null) return;
             if (!mListHasMore) return;
+            // Pages are loaded one at a time. A call made while a page is still loading would ask
+            // for the same page number again, so it is ignored; the view is told by the request
+            // already running.
+            if (mListRequestToken != null) return;
+
+            final Object requestToken = new Object();
+            mListRequestToken = requestToken;
+
+            // The first page asks for 9 items and later pages for 20, and the stop rule below
+            // compares against the size asked for.
+            final int pageSize = mListPageNo == 1 ? 9 : 20;
 
             HashMap pageParams = new HashMap();
             pageParams.put("pageNum", mListPageNo);
-            // The first page asks for 9 items and later pages for 20, and the stop rule below
-            // compares against the size asked for.
-            if (mListPageNo == 1) {
-                pageParams.put("pageSize", 9);
-            } else {
-                pageParams.put("pageSize", 20);
-            }
+            pageParams.put("pageSize", pageSize);
 
             HashMap activityLiveBroadcast = new HashMap();
             // Recommendations are always keyed to the seed room's id, not to whichever room is
@@ -250,6 +267,11 @@
                     getView().getLifecycleProvider(), new RequestCallback<BaseModel<BaseModel2<List<LiveListModel>>>>() {
                         @Override
                         public void onNext(BaseModel<BaseModel2<List<LiveListModel>>> listBaseModel) {
+                            // An answer to a request from before getPageParams reset the list would
+                            // mix rooms chosen for another seed into it, so it is dropped whole.
+                            if (mListRequestToken != requestToken) return;
+                            mListRequestToken = null;
+
                             // mLiveList also holds the seed room, so paging is judged on the page
                             // content alone. Paging continues only while a page returns as many
                             // items as were asked for. The page number advances only after a
@@ -258,13 +280,9 @@
                                 mLiveList.addAll(listBaseModel.getData().getContent());
                                 // Example: page 1 returns 9 items, so paging continues and the
                                 // next call asks for page 2 with size 20; if that page returns 7,
-                                // paging stops. A failed request changes neither the page number
-                                // nor the flag, so a later call repeats the same page.
-                                if (listBaseModel.getData().getContent().size() < (mListPageNo == 1 ? 9 : 20)) {
-                                    mListHasMore = false;
-                                } else {
-                                    mListHasMore = true;
-                                }
+                                // paging stops. A failed request leaves the page number and
+                                // mListHasMore as they are, so a later call repeats the same page.
+                                mListHasMore = listBaseModel.getData().getContent().size() >= pageSize;
                                 mListPageNo ++;
                             } else {
                                 mListHasMore = false;
@@ -276,12 +294,21 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable e) {
+                            // Released so that the failed page can be asked for again.
+                            if (mListRequestToken == requestToken) {
+                                mListRequestToken = null;
+                            }
                             ToastUtils.showShort(e.message);
                         }
 
                         @Override
                         public void onCompleted() {
-
+                            // Covers a request that ends with neither an answer nor an error. The
+                            // comparison matters, because the view may already have started the
+                            // next request from notifyPageAdapter.
+                            if (mListRequestToken == requestToken) {
+                                mListRequestToken = null;
+                            }
                         }
 
                         @Override
